When the user refuses the storage permission on the splash screen, the app shows a toast and opens the main screen anyway, but nothing ever stores a download folder in the application. Everything after that runs with no video path. The same thing can happen even with the permission granted: if the public folder cannot be created, the path saved is one that does not exist.

The app should always arrive at the main screen with a download folder that really exists. It should use the public MicroVideo/download folder when it can. When that folder is refused or cannot be created, it should fall back to a folder that needs no permission. The toast and the splash timing stay as they are.

Right now the storage setup on the splash screen has one happy path. `initFilePath` takes the public directory named "MicroVideo" and creates it with `mkdirs` when `exists()` is false. It then does the same for a "download" child and hands that child's absolute path to `MVApplication.setVideoPath`. It never looks at the return value of `mkdirs`, so a failed creation still saves the path. The denial branch of `onRequestPermissionsResult` does not call `initFilePath` at all. It only shows the `request_permision_failed` toast. The closing comment of that method says so plainly: after a denial the app moves on and leaves the video path unset.

That gives two concrete gaps. First, a user who answers "deny" reaches the main screen with no download folder. Probably every download written afterwards depends on that path. Second, a user who grants the permission can still end up with a path to a folder that is not there. This happens when external storage is not mounted, or when a plain file named "MicroVideo" or "download" is in the way. `exists()` is true for a regular file, so the original code skips `mkdirs` and stores a path to something that is not a directory.

My fix is to give the activity a second, permission-free place for downloads. Then every outcome of the splash stores a usable directory. The activity's own `getExternalFilesDir` is the natural choice. On the API levels where runtime permissions exist, it needs no storage permission. On older versions the manifest permission is granted at install anyway. The system also creates the folder when it returns it. It can return null when external storage is unavailable. For that case I fall back once more, to a "download" folder under `getFilesDir()`, which is always there.

I considered an alternative: asking for the permission again after a denial, possibly with a rationale via `shouldShowRequestPermissionRationale`. That would keep the user on the splash screen, and it would change the promise in the header comment that the main screen opens as soon as the user answers. It also still leaves a path to nowhere when storage is unmounted. Another option is to keep `initFilePath` as it is and just call it on denial. That is wrong on M and above, because writing into the public folder without the permission fails. The fallback is the option that keeps the existing flow intact and always yields a real directory.

For the structure, `initFilePath` keeps its name and its role as the preferred route. It now checks whether both public folders actually are directories, creating them if needed, before it saves the path. If either check fails, it hands over to a new private-folder routine. A small `ensureDirectory` helper returns `dir.isDirectory() || dir.mkdirs()`. I test `isDirectory()` first because `mkdirs` returns false when the directory already exists, so testing it alone would look like a failure on every start after the first. Using `isDirectory()` instead of `exists()` also covers the case of a plain file blocking the name. The cast to `MVApplication` moves into a single `saveVideoPath` method, so both routes store the path the same way.

The folder name "download" now appears in more than one place: the public path and both private fallbacks all use it. So I pull it and "MicroVideo" into two constants next to `REQUEST_CODE_PERMISSION`. The string values stay exactly the same, which matters because existing downloads probably live under that public folder and must still be found.

In the denial branch of `onRequestPermissionsResult`, the private-folder routine runs before the toast. The toast text and its `longShow` stay as they are. The `handler.sendEmptyMessage(0)` after the switch is untouched, so the main screen still opens immediately, for every request code, whether the user granted or denied. Its comment has to change, because "leaves the video path unset" is no longer true for a denial.

The granted branch and both `onCreate` callers need no change. They still call `initFilePath`, which now falls back internally. The 2500 ms delayed message is unaffected. The file header describes the folder setup, so it needs rewording to mention the preferred public folder, the fallback and the guarantee that a path is set.

Here is an example of a grant. Say the public storage root is /storage/emulated/0 and both folders can be created. The old code stores /storage/emulated/0/MicroVideo/download, and so does the new code, because both `ensureDirectory` calls return true. Now suppose /storage/emulated/0/MicroVideo is an ordinary file. The old code sees `exists()` as true and skips creation. `mkdirs` then fails on the child, and it still stores /storage/emulated/0/MicroVideo/download. The new code sees `isDirectory()` as false, `mkdirs` fails, and it stores the app-specific external folder instead. That is typically /storage/emulated/0/Android/data/<package>/files/download.

Here is an example of a denial, which is what the existing test does. It builds the activity and then calls `onRequestPermissionsResult` with code 256 and `PERMISSION_DENIED`. Today that shows the toast, sends the message and stores nothing. Afterwards it shows the same toast and sends the same message, but `setVideoPath` receives the app-specific download folder. If `getExternalFilesDir` returns null, it receives <internal files dir>/download.

There are some edge cases. A request code other than 256 never comes from this activity, so the switch still ignores it and stores nothing. That matches the current behaviour. The last fallback calls `ensureDirectory` on the internal folder but saves the path even if creation somehow fails. By then there is nowhere better to point, and internal storage failing is not something the splash can recover from. The files in the fallback folders are removed on uninstall. The comment on the private routine says so, and this is the trade-off of not having the permission. Under Robolectric, the denial path now casts the application context to `MVApplication`. That is probably what the test application already is, since the grant path performs the same cast.

A test should pin down three things. After a denied result with code 256, the application's video path is non-null and names an existing directory. With the permission granted and the public folders creatable, the path ends in MicroVideo/download. With a regular file placed where the public "MicroVideo" folder belongs, the stored path is not under it and is a directory. The existing check that a denial still moves on to the main screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout and, when mobile-network downloading is allowed, resumes all queued
- * downloads. It then makes sure the public download folder exists, stores its path in the
- * application and opens the main screen. From Android 6.0 on, a missing storage permission first
+ * downloads. It then picks the download folder, stores its path in the application and opens the
+ * main screen. The public MicroVideo/download folder is preferred; when the storage permission is
+ * denied or that folder cannot be created, an app-specific folder is used instead, so a path is
+ * always set before the main screen opens. From Android 6.0 on, a missing storage permission first
  * triggers the system dialog, and the main screen opens as soon as the user answers. Otherwise
  * setup runs at once and the handler opens the main screen after 2500 ms.
  */
@@ -36,6 +38,16 @@
      * onCreate's request and onRequestPermissionsResult's switch must use the same code.
      */
     private static final int REQUEST_CODE_PERMISSION = 256;
+
+    /**
+     * Folder under public external storage that holds the app's files.
+     */
+    private static final String PUBLIC_FOLDER_NAME = "MicroVideo";
+
+    /**
+     * Name of the download folder, both inside the public folder and in the app-specific fallbacks.
+     */
+    private static final String DOWNLOAD_FOLDER_NAME = "download";
 
     /**
      * Created with the activity on the UI thread. handleMessage ignores the message's what value,
@@ -97,6 +109,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initFilePath();
                 } else {
+                    // Without the permission the public folder is off limits, so downloads go to
+                    // the app-specific folder, which needs no permission.
+                    initPrivateFilePath();
                     $.toast(this).text(R.string.request_permision_failed).longShow();
                 }
             }
@@ -105,27 +120,57 @@
         }
 
         // This runs for every request code and for both grant and denial, with no delay. After a
-        // denial the app still moves on, and this activity leaves the video path unset.
+        // denial the app still moves on, with the video path pointing at the app-specific folder.
         handler.sendEmptyMessage(0);
     }
 
     /**
      * Creates MicroVideo and then MicroVideo/download under public external storage, each only if
-     * absent, and saves the download folder's absolute path. The cast requires the application
+     * it is not already a directory, and saves the download folder's absolute path. If either
+     * folder cannot be created, for example because external storage is not mounted or a plain
+     * file already has that name, the app-specific download folder is used instead.
+     */
+    private void initFilePath() {
+        File file = Environment.getExternalStoragePublicDirectory(PUBLIC_FOLDER_NAME);
+
+        // The result is <public storage root>/MicroVideo/download.
+        File download = new File(file, DOWNLOAD_FOLDER_NAME);
+
+        if (ensureDirectory(file) && ensureDirectory(download)) {
+            saveVideoPath(download);
+        } else {
+            initPrivateFilePath();
+        }
+    }
+
+    /**
+     * Saves a download folder that needs no storage permission: the app-specific external
+     * download folder when external storage is available, otherwise a download folder in the
+     * internal files directory. Files in either place are removed when the app is uninstalled.
+     */
+    private void initPrivateFilePath() {
+        File file = getExternalFilesDir(DOWNLOAD_FOLDER_NAME);
+        if (file == null || !ensureDirectory(file)) {
+            file = new File(getFilesDir(), DOWNLOAD_FOLDER_NAME);
+            ensureDirectory(file);
+        }
+
+        saveVideoPath(file);
+    }
+
+    /**
+     * Returns whether dir is a directory, creating it and any missing parents first if needed.
+     * A plain file with the same name counts as failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Stores the folder's absolute path in the application. The cast requires the application
      * class to be MVApplication.
      */
-    private void initFilePath() {
-        File file = Environment.getExternalStoragePublicDirectory("MicroVideo");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // The result is <public storage root>/MicroVideo/download.
-        file = new File(file, "download");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        ((MVApplication) getApplicationContext()).setVideoPath(file.getAbsolutePath());
+    private void saveVideoPath(File dir) {
+        ((MVApplication) getApplicationContext()).setVideoPath(dir.getAbsolutePath());
     }
 }
